Tearing down a subscriber through EventCenter is clumsy and not fully reliable. An object registered under several event names has to remember and remove each name separately. There is no way to drop every listener of one name without also wiping all the others. Removal also does not take effect during a dispatch that is already running. A listener removed by an earlier listener, or by dispose, still gets that event, possibly after its owner has been torn down. Unsubscribing should be possible in bulk, and it should take effect right away.

EventCenter keeps a HashMap from event name to a CopyOnWriteArrayList of listeners. The map is only touched under its own lock. notifyListeners takes the lock only to look up the list for the event's name, then lets go of it and walks the list. The comment there says the loop sees the list as it was when iteration began. That is how a copy-on-write iterator behaves: it walks the array that existed when the loop started, whatever happens to the list afterwards.

That snapshot is fine for additions. A listener added mid-dispatch missing the current event is reasonable. For removals it is a problem. Suppose listeners A and B are registered under "coins", and A's onEvent calls removeListener("coins", B), for example because handling the event closes the screen B belongs to. Today dispatchEvent("coins") calls A and then still calls B, because B is in the snapshot. The dispose comment admits the same thing: a dispatch already iterating a list still finishes calling that list. So removal is not a promise that the listener stops being called.

The second gap is bulk removal. Activities register through EventCenter.defaultCenter() with fixed names and remove each name by hand. A subscriber on several names has to repeat every name on teardown, and a missed one leaves a stale listener in a shared, process-wide center. The only wider tool is dispose, which empties the whole center. On the shared default center that would also silence every unrelated subscriber. I want two new operations. One removes a given listener from every name. The other drops all listeners of one name.

For the mid-dispatch case, the loop in notifyListeners keeps the iterator and checks the live list before each call. Each time, it asks copyOnWriteArrayList.contains(eventListener) and skips the listener when it is gone. contains on a CopyOnWriteArrayList reads the current array without locking, so the check needs no lock and the listeners still run outside it. In the A and B example, A removes B from the very list object being iterated. When the loop reaches B, contains is false and B is skipped. Additions behave as before: a listener added mid-dispatch is not in the snapshot, so it is not called. The comment above the lookup has to say this split between additions and removals instead of claiming the loop sees the old list.

I considered taking a fresh copy of the list for each listener, or holding the lock for the whole dispatch. Holding the lock would block every other thread that adds, removes or dispatches until all listeners have run, and it contradicts the design stated in the class comment. The per-listener contains check is a linear scan. Lists here are short, since addListener already scans with contains on every registration, so the cost matches what the class already accepts.

This check only helps if every removal path takes the listener out of the list object a running dispatch holds. removeListener(name, listener) already does that before it drops an empty list from the map. dispose does not: it only clears the map, so the lists themselves stay intact and an ongoing dispatch keeps calling them. I have dispose clear each list before clearing the map. A dispatch in progress then skips everyone it has not reached yet, and the dispose comment gets rewritten to say so. The new removeAllListeners(name) works the same way. It removes the name's list from the map and also clears that list, so the two cases behave alike.

The new removeListener(eventListener) overload walks the map's entries with an Iterator under the lock. It removes the listener from each list and drops a list through the iterator once it becomes empty. That mirrors the existing single-name method, which removes a name when its list reaches size zero, so hasListener and later addListener calls see the same map shape either way. Removing through the iterator instead of calling this.listeners.remove inside the loop avoids a ConcurrentModificationException on the HashMap. This needs imports of java.util.Iterator and java.util.Map. The overload differs from removeListener(String, EventListener) in arity, so existing calls such as removeListener(DialogRateMe.EVENT_RATE_ME_DISMISSED, this) still resolve to the two-argument method unchanged.

For the multi-name case, take an object X registered under "a" and "b", with another listener Y also under "b". Today, removing X means two calls; forgetting "b" leaves hasListener("b", X) true. After the change, one call to removeListener(X) leaves hasListener("a", X) and hasListener("b", X) both false. The "a" entry leaves the map because its list became empty, and "b" stays with only Y. removeAllListeners("b") after that leaves hasListener("b", Y) false while anything under "a" is untouched.

A few edge cases. Removing a listener that is registered nowhere does nothing in both new methods. removeAllListeners on an unknown name finds null and returns. A listener removed and re-added during the same dispatch is in the live list again, so contains is true and it is still called from the snapshot. That seems right, since it asked to be subscribed. After removeListener(name, listener) empties a list and drops it, a later addListener creates a new list. A dispatch still iterating the old list will not see that re-added listener, which is exactly what the existing comment in removeListener says, so that comment stays true. The two-argument removeListener also gets a short doc comment saying removal now also stops an ongoing dispatch. The class comment gains a sentence describing bulk removal and the immediate effect.

Nothing about dispatch order, deduplication in addListener, or the sharedInstance behaviour changes. The tests that reset EventCenter.sharedInstance to null are unaffected.

Tests should pin down several cases. A listener that removes a later listener under the same name stops that later listener from being called in the current dispatch. A listener that calls dispose mid-dispatch stops the rest too. A listener added mid-dispatch is still not called for that event. removeListener(listener) clears it from every name, drops emptied names, and leaves other listeners alone. removeAllListeners(name) affects only that name. The existing "coins" add/remove/hasListener test should keep passing as it is.

@@ -3,6 +3,9 @@
  * wraps its arguments in an Event and calls that name's listeners in order, synchronously on the
  * caller's thread. The map is guarded by its own lock, while each list is copy-on-write so
  * iteration runs outside the lock.
+ *
+ * A listener can be removed from one name or from every name at once, and all listeners of one
+ * name can be dropped together. Any removal also stops calls from a dispatch already under way.
  */
 package com.alvolor.events;
 
@@ -10,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCenter {
@@ -27,13 +32,19 @@
         CopyOnWriteArrayList<EventListener> copyOnWriteArrayList;
         synchronized (this.listeners) {
             // Only the lookup is locked, and listeners run without the lock. So a listener can add
-            // or remove listeners, and the loop sees the list as it was when iteration began.
+            // or remove listeners. The loop walks the list as it was when iteration began, so an
+            // added listener is not called, but a removed one is skipped by the check below.
             copyOnWriteArrayList = this.listeners.get(event.getName());
         }
         if (copyOnWriteArrayList == null) {
             return;
         }
         for (EventListener eventListener : copyOnWriteArrayList) {
+            // The snapshot still holds listeners removed since iteration began, whether by an
+            // earlier listener, by dispose or by a bulk removal. The live list no longer does.
+            if (!copyOnWriteArrayList.contains(eventListener)) {
+                continue;
+            }
             eventListener.onEvent(event);
         }
     }
@@ -66,9 +77,25 @@
 
     public void dispose() {
         synchronized (this.listeners) {
-            // Clears every name at once. A dispatch already iterating a list still finishes
-            // calling that list.
+            // Clears every name at once. Each list is emptied before it is dropped, so a dispatch
+            // already iterating one skips the listeners it has not reached yet.
+            for (CopyOnWriteArrayList<EventListener> copyOnWriteArrayList : this.listeners.values()) {
+                copyOnWriteArrayList.clear();
+            }
             this.listeners.clear();
+        }
+    }
+
+    /**
+     * Drops every listener registered under the given name, leaving other names untouched. A
+     * dispatch of that name already under way stops calling listeners it has not reached yet.
+     */
+    public void removeAllListeners(@NonNull String name) {
+        synchronized (this.listeners) {
+            CopyOnWriteArrayList<EventListener> copyOnWriteArrayList = this.listeners.remove(name);
+            if (copyOnWriteArrayList != null) {
+                copyOnWriteArrayList.clear();
+            }
         }
     }
 
@@ -82,6 +109,10 @@
         }
     }
 
+    /**
+     * Removes the listener from the given name. A dispatch of that name already under way does
+     * not call it any more if it has not reached it yet.
+     */
     public void removeListener(@NonNull String name, @NonNull EventListener eventListener) {
         synchronized (this.listeners) {
             CopyOnWriteArrayList<EventListener> copyOnWriteArrayList = this.listeners.get(name);
@@ -97,6 +128,25 @@
         }
     }
 
+    /**
+     * Removes the listener from every name it is registered under, so a subscriber can tear
+     * down without repeating each name. Names left without listeners are dropped, as with the
+     * single-name removal.
+     */
+    public void removeListener(@NonNull EventListener eventListener) {
+        synchronized (this.listeners) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<EventListener>>> iterator =
+                    this.listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<EventListener> copyOnWriteArrayList = iterator.next().getValue();
+                copyOnWriteArrayList.remove(eventListener);
+                if (copyOnWriteArrayList.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void dispatchEvent(@NonNull String name, @Nullable Object source) {
         notifyListeners(new Event(name, source));
     }
